Every route body in ComposableRouteLambda repeats the same two null checks on the animated-content scope and the back-stack entry. Three of the four cases also spell out the same long call that provides the scope through NavigationRoutes.enterTransition around a remembered child lambda. Only the key and the child differ between them. Adding a route or changing how the transition is provided means touching the same line in several places, and those places can drift apart. The checks and the shared wrapping should each be written once, with every route composing exactly as it does today.

Today `f` casts its four arguments, unboxes and drops the changed flags, then switches on `caseIndex`. Each of the four branches starts with the same pair of `Intrinsics.checkNotNullParameter` calls, for `navTransition` under "$this$composable" and for `navBackStackEntry` under "it". Cases 0, 1 and the default then make one `RuntimeHelpers.CompositionLocalProvider` call each. The first argument is `NavigationRoutes.enterTransition.a(navTransition)`. The second is `Y.ComposableLambdaKt.rememberComposableLambda(key, child, composer)`. Then come `composer` and the literal 56. Only the integer key and the child lambda change: 1591249674 with a `PlaybackContentLambda`, -1943583383 with a `BottomBarLambda`, and 417061345 with a `RootContentLambda`. Case 2 calls `ComposeHelperKt.ScreenContent` directly.

The duplication comes from each case being written as a self-contained unit. Nothing in the checks depends on the case. The switch has a default branch, so every possible `caseIndex` value runs both checks before doing anything else. Hoisting the two checks above the switch therefore changes neither which inputs throw nor the order of the checks. It also does not move them ahead of anything they used to follow. They still come after the argument casts and the flag unboxing, and before the `content` cast inside each case.

For the wrapping, I want a small private static helper, `provideEnterTransition`. It takes the scope, the key, the child and the composer, and makes the one `CompositionLocalProvider` call with the same 56. The code itself suggests another shape: switch only to pick a key and a child into locals, return early for case 2, and make the provider call once after the switch. I prefer the helper. It keeps each case reading as "this route composes that". It keeps case 2's direct call and its comment about the missing enterTransition value where they are. It also leaves room for a later route that needs a different wrapper without bending a shared tail. It does not need a sentinel for "no child" either.

The child parameter has to be typed `Object`, because the three lambda classes probably share no narrower type that this class knows of. `rememberComposableLambda` probably takes its block as an untyped object, as the Compose runtime does. I still have to check that passing an `Object`-typed argument compiles against it. If it does not, the helper's parameter type is the one place to adjust. Each case still builds its child exactly as before. The casts of `this.content` to `NavControllerAction` or `NavHostController` stay where they are. A wrong content type still throws a cast exception from inside the case, after the null checks have passed.

Two comments mention the checks and need care. In case 0, the note that the other cases use the entry "only for the null check" stays true, but it should point to the check above the switch. The note in case 2 and the one in the default branch still describe what happens there. The header's statement that three cases provide the scope through `NavigationRoutes.enterTransition` around a remembered child lambda remains accurate. The helper gets a short doc comment saying the same thing.

Two examples show that nothing changes. Take `caseIndex` 1 with a non-null scope and a null entry. Today case 1 runs the scope check, then the entry check throws for "it". Afterwards the hoisted entry check throws for "it" in the same way, and no lambda is built. Take `caseIndex` 3, as the home route uses with `navController2`, with valid arguments. Today the default branch provides `enterTransition.a(navTransition)` around a `RootContentLambda(controller, 0)` remembered under 417061345, with flags 56. Afterwards the helper makes that identical call with those identical values, and `f` still returns `Unit.INSTANCE`.

The callers construct this class with index 3 and a `NavHostController`, and with indexes 0, 1 and 2 and a `NavControllerAction`. None of them touch anything renamed. The constructor, the public fields and `f` keep their signatures, so they compile and behave as before.

A test should call `f` for each index with a null scope and with a null entry, and assert the same parameter-name failure as today. For indexes 0, 1 and 3 it should check that the composer receives a provider call with the expected key and child type. For index 2 it should check that `ScreenContent` is reached without a provided enterTransition value.

@@ -41,33 +41,35 @@
         ((Number) changedArg).intValue();
         // The changed flags were unboxed and dropped above, so no case can skip. Each case
         // composes its content on every call.
+        Intrinsics.checkNotNullParameter(navTransition, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (this.caseIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(navTransition, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Only this case passes the back-stack entry on. The other cases use it only for
-                // the null check.
-                RuntimeHelpers.CompositionLocalProvider(NavigationRoutes.enterTransition.a(navTransition), Y.ComposableLambdaKt.rememberComposableLambda(1591249674, new PlaybackContentLambda(navBackStackEntry, 2, (NavControllerAction) this.content), composer), composer, 56);
+                // the null check above the switch.
+                provideEnterTransition(navTransition, 1591249674, new PlaybackContentLambda(navBackStackEntry, 2, (NavControllerAction) this.content), composer);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(navTransition, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                RuntimeHelpers.CompositionLocalProvider(NavigationRoutes.enterTransition.a(navTransition), Y.ComposableLambdaKt.rememberComposableLambda(-1943583383, new BottomBarLambda((NavControllerAction) this.content, 0), composer), composer, 56);
+                provideEnterTransition(navTransition, -1943583383, new BottomBarLambda((NavControllerAction) this.content, 0), composer);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(navTransition, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // No enterTransition value is provided here, so ScreenContent sees whatever an
                 // enclosing scope provides.
                 ComposeHelperKt.ScreenContent((NavControllerAction) this.content, composer, 0);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(navTransition, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The controller becomes RootContentLambda case 0, which builds the home screen
                 // with two navigators on this same controller.
-                RuntimeHelpers.CompositionLocalProvider(NavigationRoutes.enterTransition.a(navTransition), Y.ComposableLambdaKt.rememberComposableLambda(417061345, new RootContentLambda((NavHostController) this.content, 0), composer), composer, 56);
+                provideEnterTransition(navTransition, 417061345, new RootContentLambda((NavHostController) this.content, 0), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Provides navTransition through NavigationRoutes.enterTransition around child, remembered as a
+     * composable lambda under key.
+     */
+    private static void provideEnterTransition(s.AnimatedContentScope navTransition, int key, Object child, ComposerImpl composer) {
+        RuntimeHelpers.CompositionLocalProvider(NavigationRoutes.enterTransition.a(navTransition), Y.ComposableLambdaKt.rememberComposableLambda(key, child, composer), composer, 56);
+    }
 }
